The message list view model is hard to follow and change. The click handler for each message is a forty-line lambda buried inside the `itemVms` mapping. The calendar and sign-up notice branches are the same `updateNum` call with only the target screen swapped. The page request is written out twice, once for refresh and once for load-more. Both observer callbacks repeat the same pair of spinner calls. Untangle this so each decision appears once and in its own readable place. Which screen opens, which extras it gets, what reaches the bus and what the list requests must not change.

Today the whole click behaviour for a message item is an inline lambda passed to `MessageItemViewModel` inside the `itemsSource.map` call. It first branches on `getBtype()`. For notices (btype 1) it branches again on `getType()`. Types 12 and 13 call `updateNum` with a navigation to `CalenderActivity`. Types 10 and 11 make the same call with `SignActivity`. Anything else builds an Intent for `MessageDetailActivity` with the extras `data` and `isUpadte`. After any notice it sets `readornot` to 0 and notifies the adapter. Btype 2 opens `NewsDetailActivity`, and anything else opens `ShenPiDetailActivity` for a result with request code 10.

Nesting all of this inside a stream operator inside a field initializer makes it hard to read. It is also easy to break.

The duplication is concrete. The two `updateNum` calls differ only in the class passed to `getNavigator().navigate`. The three `new Intent(getViewDataBinding().getRoot().getContext(), ...)` expressions differ only in the target class. The `onRefresh` and `onLoadMore` callbacks each spell out `RetrofitFactory.getInstance().getMessageList(page, "", type).compose(RxUtils.applySchedulers(getViewDataBinding())).subscribe(observer)`. The observer finishes both spinners in both `onHandleSuccess` and `onHandleError`. If the request gains a parameter, or another spinner needs settling, each copy has to be found and changed in step.

My plan is to pull the click handler out into a private `onItemClick(MessageItemBean)`. The lambda in the mapping then shrinks to `() -> onItemClick(linkMan)`. `onItemClick` keeps only the btype dispatch. The notice branch moves into its own `openNotice`. That method asks a small helper which deferred navigation, if any, belongs to the notice's type.

The helper returns an `AfterListener`. The interface already exists in the class and is exactly what `updateNum` takes. For types 12 and 13 it returns `() -> getNavigator().navigate(CalenderActivity.class)`. For 10 and 11 it returns the same with `SignActivity.class`. Otherwise it returns null. `openNotice` then makes a single `updateNum` call when the listener is non-null and builds the detail Intent when it is null.

I considered having the helper return a `Class<?>` and calling `navigate(target)` once. I do not know the exact parameter type of `Navigator.navigate`. It may well be bounded to activity classes, and then a `Class<?>` would not compile. Returning the listener keeps the navigation expressions character for character as they are today. It also avoids that risk.

The same caution shapes the helper's argument. It takes the whole `MessageItemBean`, not the type value. That way I never assume whether `getType()` returns an int or something wider. The comparisons stay written exactly as they are now.

A subtle point is the ordering around `readornot`. Today the flag passed to `updateNum`, and the `isUpadte` extra, are both computed as `linkMan.getReadornot() == 1` before `setReadornot(0)` runs at the end of the notice branch. For the calendar and sign-up cases this matters. `updateNum` is asynchronous, but its `isUpdate` argument is evaluated at call time, before the reset.

In `openNotice` I read the flag once into a local `unread` at the very top. I pass that same local to `updateNum` and to the Intent extra. Then I clear `readornot` and call `notifyDataSetChanged` last, as now. An unread calendar notice (btype 1, type 12, readornot 1) still calls `updateNum(id, true, ...)`. On success a `MessageReadEvent` is still posted, and the navigation to `CalenderActivity` still runs in both callbacks. The item is still marked read immediately.

A read detail notice (btype 1, type 5, readornot 0) still opens `MessageDetailActivity` with `data` set to its id and `isUpadte` false.

The Intent construction moves into a `newIntent(Class<?>)` helper. It wraps `new Intent(getViewDataBinding().getRoot().getContext(), target)`. The standard constructor takes a `Class<?>`, so there is no typing concern there. The news and approval branches use it unchanged otherwise. The approval branch still puts `id` as a string and calls `navigateWithResult(intent, 10)`, and its comment about result code 100 moves along with it. The explanatory comments that sat inside the lambda move to the methods they describe, so none of them becomes false.

The paging side gets a `requestPage()` that issues the request for the current `page` and `type` and subscribes the shared observer. `onRefresh` still sets `page = 1` before calling it. `onLoadMore` still increments `page` and still returns early with only `finishLoadmore()` when `totalPage < page`.

Take totalPage 2 and page 2: a pull raises page to 3, closes only the load-more spinner and sends nothing, both before and after. With totalPage 3 and page 2, page becomes 3 and `getMessageList(3, "", type)` goes out through the same observer. Because `requestPage` reads the fields when it is called, a `ChangeMessageEvent` that changes `type` and calls `startRefresh` still requests page 1 with the new type.

A `finishSpinners()` helper replaces the paired calls in both observer callbacks. It calls `finishRefreshing()` then `finishLoadmore()`. That is the order the success path already uses. The error path used the reverse order, and it now matches. Both calls only close their spinner, and the error path runs neither `onNext` nor anything else between them, so I do not expect the order to matter.

I keep the single `finishLoadmore()` in the early return of `onLoadMore` as it is. Finishing the refresh spinner there is not something it does today.

Calling private methods from the observer's anonymous class and from the `itemVms` field initializer is fine. These are instance methods, not fields, so they do not depend on initialization order. Every method involved only runs after construction, on a response or a click. `itemVms` keeps its name, type and behaviour, so the data binding that reads `vm.itemVms` is unaffected. Nothing public changes, the `AfterListener` interface included.

A test should pin down the click dispatch table. Cover btype 1 with types 10, 11, 12, 13 and something else, then btype 2 and btype 3. For each, check which screen is reached, which extras are set and whether `updateNum` runs. It should also check that the unread flag passed on is the one from before the click, and that the item reads as read afterwards. On the paging side, a test should check the load-more early return when `totalPage < page`. It should also check that the error path still rolls `page` back when it is above 1.

@@ -55,8 +55,7 @@
     Observer observer = new BaseObserver<MessageNewListBean>(getViewDataBinding().getRoot().getContext()) {
         @Override
         protected void onHandleSuccess(HttpResponse<MessageNewListBean> t) {
-            getViewDataBinding().refreshLayout.finishRefreshing();
-            getViewDataBinding().refreshLayout.finishLoadmore();
+            finishSpinners();
             // A null body is replaced by an empty bean so the reads below do not throw and the
             // list clears.
             if (t.getData() == null) {
@@ -86,8 +85,7 @@
         @Override
         protected void onHandleError(int code, String msg) {
             super.onHandleError(code, msg);
-            getViewDataBinding().refreshLayout.finishLoadmore();
-            getViewDataBinding().refreshLayout.finishRefreshing();
+            finishSpinners();
             FloatViewUtils.showErrorView(page == 1,
                     getViewDataBinding().recyclerView,
                     null,
@@ -113,45 +111,71 @@
         // A null list yields an empty item list rather than an error.
         if (approvalEntity != null) {
             for (MessageNewListBean.MessageItemBean linkMan : approvalEntity) {
-                MessageItemViewModel vm = new MessageItemViewModel(linkMan, () -> {
-                    if (linkMan.getBtype() == 1) {//通知
-                        if (12 == linkMan.getType() || 13 == linkMan.getType()) {
-                            // Types 12 and 13 open the calendar, and types 10 and 11 open sign-up.
-                            // The navigation waits for updateNum, which runs it on both success
-                            // and error. isUpdate is read before readornot is cleared below, so
-                            // the captured flag keeps the unread state.
-                            updateNum(linkMan.getId(), linkMan.getReadornot() == 1, () -> getNavigator().navigate(CalenderActivity.class));
-                        } else if (10 == linkMan.getType() || 11 == linkMan.getType()) {//通知报名
-                            updateNum(linkMan.getId(), linkMan.getReadornot() == 1, () -> getNavigator().navigate(SignActivity.class));
-                        } else {
-                            Intent intent = new Intent(getViewDataBinding().getRoot().getContext(), MessageDetailActivity.class);
-                            intent.putExtra("data", linkMan.getId());
-                            // The detail screen gets the unread flag under the key "isUpadte",
-                            // spelled as the receiving side expects it.
-                            intent.putExtra("isUpadte", linkMan.getReadornot() == 1);
-                            getNavigator().navigate(intent);
-                        }
-                        // Marks the item read locally right away and redraws the list, without
-                        // waiting for the server call.
-                        linkMan.setReadornot(0);
-                        getViewDataBinding().recyclerView.getAdapter().notifyDataSetChanged();
-                    } else if (linkMan.getBtype() == 2) {//最新资讯
-                        Intent intent = new Intent(getViewDataBinding().getRoot().getContext(), NewsDetailActivity.class);
-                        intent.putExtra("data", linkMan.getId());
-                        getNavigator().navigate(intent);
-                    } else {//审批通知
-                        Intent intent = new Intent(getViewDataBinding().getRoot().getContext(), ShenPiDetailActivity.class);
-                        intent.putExtra("id", "" + linkMan.getId());
-                        // Approval details start for a result with request code 10;
-                        // onActivityResult refreshes the list when that screen returns 100.
-                        getNavigator().navigateWithResult(intent, 10);
-                    }
-                }, getNavigator(), getMessageHelper());
+                MessageItemViewModel vm = new MessageItemViewModel(linkMan, () -> onItemClick(linkMan),
+                        getNavigator(), getMessageHelper());
                 vms.add(vm);
             }
         }
         return new RefreshResult<>(messageListBeanRefreshResult.getType(), vms, messageListBeanRefreshResult.getPosition());
     });
+
+    /**
+     * Opens the screen for a clicked message, chosen by btype and, for notices, by type.
+     */
+    private void onItemClick(MessageNewListBean.MessageItemBean linkMan) {
+        if (linkMan.getBtype() == 1) {//通知
+            openNotice(linkMan);
+        } else if (linkMan.getBtype() == 2) {//最新资讯
+            Intent intent = newIntent(NewsDetailActivity.class);
+            intent.putExtra("data", linkMan.getId());
+            getNavigator().navigate(intent);
+        } else {//审批通知
+            Intent intent = newIntent(ShenPiDetailActivity.class);
+            intent.putExtra("id", "" + linkMan.getId());
+            // Approval details start for a result with request code 10;
+            // onActivityResult refreshes the list when that screen returns 100.
+            getNavigator().navigateWithResult(intent, 10);
+        }
+    }
+
+    private void openNotice(MessageNewListBean.MessageItemBean linkMan) {
+        // The unread flag is read before readornot is cleared below, so updateNum and the detail
+        // screen both get the state the item had when it was clicked.
+        boolean unread = linkMan.getReadornot() == 1;
+        AfterListener navigation = noticeNavigation(linkMan);
+        if (navigation != null) {
+            // The navigation waits for updateNum, which runs it on both success and error.
+            updateNum(linkMan.getId(), unread, navigation);
+        } else {
+            Intent intent = newIntent(MessageDetailActivity.class);
+            intent.putExtra("data", linkMan.getId());
+            // The detail screen gets the unread flag under the key "isUpadte",
+            // spelled as the receiving side expects it.
+            intent.putExtra("isUpadte", unread);
+            getNavigator().navigate(intent);
+        }
+        // Marks the item read locally right away and redraws the list, without
+        // waiting for the server call.
+        linkMan.setReadornot(0);
+        getViewDataBinding().recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Types 12 and 13 open the calendar, and types 10 and 11 open sign-up. Any other notice type
+     * gives null and opens the message detail instead.
+     */
+    private AfterListener noticeNavigation(MessageNewListBean.MessageItemBean linkMan) {
+        if (12 == linkMan.getType() || 13 == linkMan.getType()) {
+            return () -> getNavigator().navigate(CalenderActivity.class);
+        } else if (10 == linkMan.getType() || 11 == linkMan.getType()) {//通知报名
+            return () -> getNavigator().navigate(SignActivity.class);
+        }
+        return null;
+    }
+
+    private Intent newIntent(Class<?> target) {
+        return new Intent(getViewDataBinding().getRoot().getContext(), target);
+    }
 
     public MessageViewModel(ViewDataBinding viewDataBinding, Navigator navigator, MessageHelper messageHelper) {
         super(viewDataBinding, navigator, messageHelper);
@@ -164,10 +188,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
-                RetrofitFactory.getInstance()
-                        .getMessageList(page, "", type)
-                        .compose(RxUtils.applySchedulers(getViewDataBinding()))
-                        .subscribe(observer);
+                requestPage();
             }
 
             @Override
@@ -179,13 +200,26 @@
                     getViewDataBinding().refreshLayout.finishLoadmore();
                     return;
                 }
-                RetrofitFactory.getInstance()
-                        .getMessageList(page, "", type)
-                        .compose(RxUtils.applySchedulers(getViewDataBinding()))
-                        .subscribe(observer);
+                requestPage();
             }
         });
         getViewDataBinding().refreshLayout.startRefresh();
+    }
+
+    /**
+     * Requests the current page with the current type filter; the shared observer handles the
+     * reply for both refresh and load-more.
+     */
+    private void requestPage() {
+        RetrofitFactory.getInstance()
+                .getMessageList(page, "", type)
+                .compose(RxUtils.applySchedulers(getViewDataBinding()))
+                .subscribe(observer);
+    }
+
+    private void finishSpinners() {
+        getViewDataBinding().refreshLayout.finishRefreshing();
+        getViewDataBinding().refreshLayout.finishLoadmore();
     }
 
     /**
